When a template contains the same tag more than once, for example two 650 subject fields, merging it into a record loses data. The template's fields of that tag are folded into one another, so a later value overwrites an earlier one, even when the record has no such field. Cataloguers expect every repeated field from the template in the result: matched in order with the record's own fields of that tag, with any left over added as further fields after them. A template that uses a tag only once must merge as it does today.

The merge walks the template's fields one at a time and hands each to `addField`, which looks up the record fields with the same tag. If there are none, the template field is added whole. Otherwise its subfields are matched by code against the subfields of all the record fields with that tag, and anything unmatched goes to the first of them. That works when the template has a tag once. It has no notion of a tag that repeats within the template.

The cause is that the lookup runs against the record's live field list, which already holds whatever earlier template fields added. Take a record without a 650 and a template with 650 a="Birds" followed by 650 a="Fish". The first template field finds no match and is added whole. The second then finds the field that has just been added, sees code a there, and replaces "Birds" with "Fish". The result holds a single 650 with a="Fish", and "Birds" is gone although the record never had a subject to clash with.

The same loss occurs when the record has subjects of its own. With record fields a="Cats" and a="Dogs" and the same template, both template fields are matched against the same pooled subfields. The match probably settles on the first subfield with the code, so "Cats" becomes "Birds" and then "Fish", while "Dogs" stays as it is. One template value is overwritten and the second record field is never considered.

Repeatable fields are ordinary in MARC, so this deserves a proper rule rather than a patch for the absent tag alone. The rule I want is by position: the first template field of a tag goes with the first record field of that tag, the second with the second, and any template field without a partner is added whole. For the first example this gives two 650 fields, "Birds" and "Fish". For the second it gives "Birds" and "Fish" in place of "Cats" and "Dogs".

I consider taking a snapshot of the record's fields before the merge and leaving the rest alone. That would cure the absent tag, but two template fields would still compete for the same subfields whenever the record has the tag. I also consider always appending a repeated template field. That would never fill in the record's existing fields, which is what merging a template is for. Pairing on indicators or on values would mean guessing which fields belong together, whereas order is simple to explain and to predict.

To apply the rule, the merge has to see all template fields of a tag at once, so `mergeFields` groups them by tag first. I use a `LinkedHashMap` so that tags are handled in the order the template gives them, and each group keeps its fields in template order. The order of tags does not matter to the final result, because the record is sorted by tag afterwards, but a predictable order makes the code easier to follow in a debugger.

A tag that occurs once in the template needs care. Today its subfields are matched across every record field with the tag, so a code found only in the second record field is updated there. Strict pairing would look only at the first field and append a duplicate code to it. `CatalogingCreatePresenter` uses this merge when it copies a record with a template, and it should get the same result for such templates, so I keep the pooled match for that case. The subfield loop moves into its own method that takes a list of candidate fields: all of them for a single template field, just the partner for a paired one.

Uneven counts follow from taking the smaller of the two sizes. If the record has three fields and the template two, the third record field is left untouched. If the record has one and the template three, the first is merged and the other two are added. They go to the end of the list, and since the sort is stable they come after the record's own fields of that tag. The comment beside the sort should say so, because that order now depends on it.

There are two visible consequences. A surplus template field is added whole even if its subfields are blank, so a template with two empty 650 fields gives a record with one 650 a second, empty one. That agrees with how an absent tag is treated already. Secondly, repeated 996 fields in a template now all reach the result instead of being folded together, since the record's own are dropped before the merge.

I leave repeated codes inside a single template field alone. They are matched by code as before, and changing that raises a separate question about blank values, which are meant never to create a duplicate. The comment at the top of the file describes the old rule for every template, so it has to state the new one.

Tests should pin down the two 650 examples, a template with more fields than the record and one with fewer, and the order of the surplus fields. One more should have a single template field whose code exists only in the record's second field, and check that it is still updated there. The existing `RecordAndTemplateMergerTest` compares a merged result, so I need to check whether its template repeats a tag; if it does, its expected result probably has to change.

@@ -1,10 +1,12 @@
 /*
  * Merges a template record into an existing record. Both strings are parsed, the 001 and 996
  * fields are dropped from the record, the template's fields are merged in, and the result is
- * sorted by tag and serialized. A template field whose tag is absent is added whole. Otherwise
- * each template subfield is matched by code against the subfields of every record field with that
- * tag. A match takes the template value unless that value is blank, and an unmatched subfield is
- * appended to the first record field with the tag.
+ * sorted by tag and serialized. Template fields whose tag is absent are added whole. If the
+ * template has a tag once, each subfield is matched by code against the subfields of every record
+ * field with that tag. If the template repeats a tag, its fields are paired in order with the
+ * record's fields of that tag, each is matched against its partner only, and those without a
+ * partner are added whole. A match takes the template value unless that value is blank, and an
+ * unmatched subfield is appended to the partner, or else to the first record field with the tag.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.dbc;
 
@@ -15,8 +17,11 @@
 import info.lc.xmlns.marcxchange_v1.SubfieldatafieldType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -43,7 +48,7 @@
 		mergeFields(recordRecordType, templateRecordType);
 
 		// Plain string order of tags; List.sort is stable, so fields with equal tags keep their
-		// order.
+		// order and added template fields come after the record's own.
 		recordRecordType.getDatafield().sort(Comparator.comparing(DataFieldType::getTag));
 
 		return marcXchangeJaxbConverter.convertToRecordXML(recordRecordType);
@@ -54,28 +59,47 @@
 	}
 
 	private void mergeFields(RecordType recordRecordType, RecordType templateRecordType) {
-		for (DataFieldType field : templateRecordType.getDatafield()) {
-			addField(recordRecordType.getDatafield(), field);
+		Map<String, List<DataFieldType>> templateFieldsByTag = templateRecordType.getDatafield().stream().collect(Collectors.groupingBy(DataFieldType::getTag, LinkedHashMap::new, Collectors.toList()));
+
+		for (Map.Entry<String, List<DataFieldType>> entry : templateFieldsByTag.entrySet()) {
+			addFields(recordRecordType.getDatafield(), entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds all template fields that share the given tag.
+	 *
+	 * Example: the record has one 650 with a="X" and the template has two, with a="Y" and a="Z".
+	 * Then the record's 650 gets a="Y" and the template's second 650 is added whole.
+	 */
+	private void addFields(Collection<DataFieldType> existingFields, String tag, List<DataFieldType> templateFields) {
+		List<DataFieldType> existingMatchingFields = existingFields.stream().filter(existingField -> existingField.getTag().equals(tag)).collect(Collectors.toList());
+
+		if (existingMatchingFields.isEmpty()) {
+			existingFields.addAll(templateFields);
+		} else if (templateFields.size() == 1) {
+			// A single template field may update subfields in any of the record's fields.
+			mergeSubfields(existingMatchingFields, templateFields.get(0));
+		} else {
+			int pairCount = Math.min(existingMatchingFields.size(), templateFields.size());
+			for (int i = 0; i < pairCount; i++) {
+				mergeSubfields(Collections.singletonList(existingMatchingFields.get(i)), templateFields.get(i));
+			}
+			existingFields.addAll(templateFields.subList(pairCount, templateFields.size()));
 		}
 	}
 
 	/**
 	 * Example: record 245 has a="X" and template 245 has a="Y" and b="". Then a becomes "Y" and b
-	 * is appended to the record's 245.
+	 * is appended to the record's 245. The list of candidate fields must not be empty.
 	 */
-	private void addField(Collection<DataFieldType> existingFields, DataFieldType field) {
-		List<DataFieldType> existingMatchingFields = existingFields.stream().filter(existingField -> existingField.getTag().equals(field.getTag())).collect(Collectors.toList());
+	private void mergeSubfields(List<DataFieldType> candidateFields, DataFieldType templateField) {
+		List<SubfieldatafieldType> existingSubfields = candidateFields.stream().map(DataFieldType::getSubfield).flatMap(Collection::stream).collect(Collectors.toList());
 
-		if (existingMatchingFields.isEmpty()) {
-			existingFields.add(field);
-		} else {
-			List<SubfieldatafieldType> existingSubfields = existingMatchingFields.stream().map(DataFieldType::getSubfield).flatMap(Collection::stream).collect(Collectors.toList());
-
-			for (SubfieldatafieldType subfield : field.getSubfield()) {
-				boolean added = addSubfield(existingSubfields, subfield);
-				if (!added) {
-					existingMatchingFields.get(0).getSubfield().add(subfield);
-				}
+		for (SubfieldatafieldType subfield : templateField.getSubfield()) {
+			boolean added = addSubfield(existingSubfields, subfield);
+			if (!added) {
+				candidateFields.get(0).getSubfield().add(subfield);
 			}
 		}
 	}
